The date/time wheel lets the user pick any moment between 1900 and 2100, with no way to restrict the choice. Screens that only accept, say, dates from today onward, or times inside a plan's start and end, have to let a wrong value through and reject it after the fact. Callers should be able to give the chooser an earliest and latest allowed moment, at minute precision, with either end left open. The wheels should then refuse to scroll outside that window, and the current selection should be pulled inside it. A reversed window should be refused.

Today the five pickers have fixed bounds. The year runs from START_YEAR to END_YEAR, month from 1 to 12, hours from 0 to 23 and minutes from 0 to 59. The only bound that moves is the day maximum, which updateDayRange sets from the length of the selected month. A listener on the year and month pickers calls it. initDateTimePicker calls it once between setting the month and the day. Nothing else narrows any column, so getTime can return any moment in those two centuries. The plan screen shows the result: it calls compareTime on getTime() against a plan start and end and can only reject a bad value after the user has picked it.

The wanted behaviour is a window. This is lexicographic over year, month, day, hour and minute. A column is limited by the lower bound only while every column to its left sits exactly on the lower bound's value, and the same holds for the upper bound. If the lower bound is 2024-03-15 10:30 and the year is 2024, the month may not go below 3. If the month is also 3, the day may not go below 15. Once the day is 20, the hours get their full 0 to 23 again. So updateDayRange grows into updateRanges. It walks the columns left to right and carries two flags, atLower and atUpper, which stay true only while each value so far equals the bound's. Each column's range is then the bound's field when its flag is set and the natural range otherwise. For the day column the natural upper end is still getActualMaximum of DAY_OF_MONTH from a GregorianCalendar built at day 1 of the selected month. When both flags hold, the bound fields cannot cross, because the lower bound is not after the upper one and all earlier fields are equal.

I keep the bounds as two int arrays, {year, month 1-12, day, hour, minute}. Their defaults are 1900-01-01 00:00 and 2100-12-31 23:59. With the defaults every flag check produces exactly the ranges the constructor sets today, plus the month-length day maximum. So a caller that never sets a window sees the same pickers as now. The public entry takes two Calendar values, since callers already work with year, month, day, hour and minute from Calendar (the month parameter of initDateTimePicker is documented as Calendar.MONTH). A null end means open on that side. A moment before 1900 is treated as 1900-01-01 00:00 and one after 2100 as 2100-12-31 23:59, so the year picker never gets a bound outside what it can show. Fields are read in each Calendar's own time zone; seconds and milliseconds are ignored. If the lower array compares greater than the upper one, the method throws IllegalArgumentException rather than guessing which end was meant. After storing the arrays it runs updateRanges, which pulls the current selection into the window.

Changing NumberPicker bounds needs care. setValue clamps only when wrapping is off; with wrapping on, it wraps an out-of-range value around, which is why initDateTimePicker clamps by hand today. setMinValue and setMaxValue do not check against each other. On older platform versions they also recompute wrapping, which can undo the year picker's setWrapSelectorWheel(false). So one helper, setBounds, first computes the value clamped into the new range. It then widens the picker's bounds to cover both old and new ranges, sets the value, and narrows to the new bounds. This way the value never lies outside the range and min never passes max. After bounding the year, updateRanges calls setWrapSelectorWheel(false) again. The old "lower the value before narrowing" step in updateDayRange is covered by this helper for every column, not only the day.

A programmatic setValue does not fire OnValueChangeListener, so clamping one column never triggers a recursive update; updateRanges itself does the cascade. User scrolls do fire it, so the listener must now sit on the day and hour pickers as well as year and month. When the day lands on the bound's day, the hour range must tighten, and likewise for hours and minutes. A minute change affects nothing to its right and needs no listener.

initDateTimePicker has the same ordering problem. A day can only be clamped correctly once the month's range is known, and an hour only once the day is known. So it now sets each value through a small helper, setClamped, which clamps into the picker's current min and max, and calls updateRanges between columns. With the default window this matches today's behaviour. For year 2023, month 1 and day 30, the year is set, the month becomes 2, updateRanges sets the day range to 1..28, and the day clamps to 28, so getTime gives "2023-02-28". The explicit START_YEAR and END_YEAR clamp becomes the picker's own bounds, which are the same numbers by default.

A worked example with the window starting at 2024-03-15 10:30 and open at the top: suppose the selection is 2024-03-20 08:00 with time selection on. The year equals the lower year, so the month range is 3..12 and 3 stays. The day range is 15..31 and 20 stays. Since 20 is not 15, hours keep 0..23 and minutes 0..59, and getTime gives "2024-03-20 08:00". Now the user scrolls the day to 15. The listener runs updateRanges, the hour range becomes 10..23 and 8 is pulled to 10. Because 10 equals the lower hour, minutes become 30..59 and 0 is pulled to 30. getTime gives "2024-03-15 10:30". Under the present code the same scroll leaves "2024-03-15 08:00", which is before the allowed moment.

Setting a window while the wheels still sit at their untouched state shows the pull-in. Two callers call getTime without ever calling initDateTimePicker, so their wheels start at 1900-01-01 00:00. A window starting at 2024-03-15 10:30 moves year to 2024, then month to 3, day to 15, hour to 10 and minute to 30, in one pass.

The clamp is per column, not to the nearest allowed moment. initDateTimePicker with 2024-03-10 12:00 against that same lower bound raises the day to 15. The hour 12 is then above the lower hour, so it stays, and the minute remains 00, giving "2024-03-15 12:00". That lies inside the window, which is what matters for the screens that validate afterwards. I note this in the documentation only as "pulled into the range", not as "snapped to the bound".

Date-only choosers still get hour and minute ranges computed for their hidden pickers. That is harmless because getTime ignores them, and the year, month and day logic does not depend on them. A lower bound of today 15:00 therefore still allows today itself when hasSelectTime is false.

Comments must follow. The file header names updateDayRange and says years simply run from 1900 to 2100. The constructor comment says the day maximum stays 31 until updateDayRange narrows it. The Chinese listener comment says only year and month drive the day range. The initDateTimePicker comment describes a single range update before the day. All of these become false and get rewritten. screenheight, getTime, the constructor signature and initDateTimePicker's signature stay as they are.

An instrumented test should pin down several cases. The default window keeps "2023-02-28" for the February example and leaves the year from wrapping. A lower bound pulls an untouched chooser to exactly "2024-03-15 10:30". Initialising before the window yields a value at or after the lower bound. An upper bound of 2024-03-15 10:30 limits the minutes to 0..30 only while the hour is 10 on that day. A reversed window throws. A null end leaves that side at 1900 or 2100.

@@ -1,9 +1,11 @@
 /*
  * Turns five NumberPickers found in a given view into a date or date-time chooser and formats the
- * picked values as a string. Years run from 1900 to 2100. updateDayRange keeps the day picker's
- * upper bound in step with the selected year and month; it runs on every year or month change and
- * when initial values are set. Without time selection, the hour and minute pickers are hidden and
- * getTime ignores them.
+ * picked values as a string. Years run from 1900 to 2100 unless setRange narrows the choice to a
+ * window between two moments. updateRanges keeps every picker's bounds in step with the pickers to
+ * its left: the day picker follows the month length, and at the ends of the window each column
+ * stops at the bound's own value. It runs on every year, month, day or hour change, when initial
+ * values are set and when the window changes. Without time selection, the hour and minute pickers
+ * are hidden and getTime ignores them.
  */
 package cn.galvorix.vendor.timeutils;
 
@@ -25,6 +27,10 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /** 可选范围的下限和上限：{年, 月(1-12), 日, 时, 分} */
+    private int[] lower = fieldsOf(null, false);
+    private int[] upper = fieldsOf(null, true);
 
     private final boolean hasSelectTime;
     private final NumberPicker wv_year;
@@ -51,7 +57,7 @@
         wv_month.setMinValue(1);
         wv_month.setMaxValue(12);
         wv_day.setMinValue(1);
-        // Stays 31 until updateDayRange narrows it for the chosen month.
+        // Stays 31 until updateRanges narrows it for the chosen month.
         wv_day.setMaxValue(31);
         wv_hours.setMinValue(0);
         wv_hours.setMaxValue(23);
@@ -69,15 +75,17 @@
         wv_hours.setFormatter(twoDigits);
         wv_mins.setFormatter(twoDigits);
 
-        // 年、月变化时，日的范围跟着变
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // 年、月、日、时变化时，右边各列的范围跟着变（分钟右边没有列）
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        wv_year.setOnValueChangedListener(dayRange);
-        wv_month.setOnValueChangedListener(dayRange);
+        wv_year.setOnValueChangedListener(ranges);
+        wv_month.setOnValueChangedListener(ranges);
+        wv_day.setOnValueChangedListener(ranges);
+        wv_hours.setOnValueChangedListener(ranges);
 
         int visibility = hasSelectTime ? View.VISIBLE : View.GONE;
         wv_hours.setVisibility(visibility);
@@ -88,30 +96,103 @@
      * @param month 从0开始的月份（Calendar.MONTH）
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        wv_year.setValue(Math.max(START_YEAR, Math.min(END_YEAR, year)));
-        // Adds one because the picker holds months 1 to 12, so month 0 shows as 01. Each value is
-        // clamped into its picker's range.
-        wv_month.setValue(Math.max(1, Math.min(12, month + 1)));
-        // The day range is fixed before the day is set, so the clamp uses this month's length. For
-        // example, year 2023, month 1 and day 30 give February, max 28, day 28.
-        updateDayRange();
-        wv_day.setValue(Math.max(1, Math.min(wv_day.getMaxValue(), day)));
-        wv_hours.setValue(Math.max(0, Math.min(23, h)));
-        wv_mins.setValue(Math.max(0, Math.min(59, m)));
-    }
-
-    private void updateDayRange() {
+        // Each value is clamped into its picker's current range, and the ranges to its right are
+        // refreshed before the next value is set, so the day clamp uses this month's length and
+        // the window's bounds. Adds one because the picker holds months 1 to 12, so month 0 shows
+        // as 01. For example, year 2023, month 1 and day 30 give February, max 28, day 28.
+        setClamped(wv_year, year);
+        updateRanges();
+        setClamped(wv_month, month + 1);
+        updateRanges();
+        setClamped(wv_day, day);
+        updateRanges();
+        setClamped(wv_hours, h);
+        updateRanges();
+        setClamped(wv_mins, m);
+    }
+
+    /**
+     * 限定可选的日期时间范围（只看年月日时分），null表示该端不限
+     * <br>早于1900年按1900-01-01 00:00、晚于2100年按2100-12-31 23:59处理；当前选中值会被拉进范围内
+     * @throws IllegalArgumentException min晚于max时
+     */
+    public void setRange(Calendar min, Calendar max) {
+        int[] newLower = fieldsOf(min, false);
+        int[] newUpper = fieldsOf(max, true);
+        for (int i = 0; i < newLower.length; i++) {
+            if (newLower[i] != newUpper[i]) {
+                if (newLower[i] > newUpper[i]) {
+                    throw new IllegalArgumentException("min is after max");
+                }
+                break;
+            }
+        }
+        lower = newLower;
+        upper = newUpper;
+        updateRanges();
+    }
+
+    private void updateRanges() {
+        setBounds(wv_year, lower[0], upper[0]);
+        // Changing the bounds may switch wrapping back on, so the year list is stopped at both
+        // ends again.
+        wv_year.setWrapSelectorWheel(false);
+        int year = wv_year.getValue();
+        // Whether every column so far sits on the lower or the upper bound. Only then is the next
+        // column limited by that bound; otherwise it keeps its full range.
+        boolean atLower = year == lower[0];
+        boolean atUpper = year == upper[0];
+        setBounds(wv_month, atLower ? lower[1] : 1, atUpper ? upper[1] : 12);
+        int month = wv_month.getValue();
+        atLower &= month == lower[1];
+        atUpper &= month == upper[1];
         // Day 1 of the selected month. GregorianCalendar takes a 0-based month, hence the minus
         // one.
-        Calendar calendar = new GregorianCalendar(wv_year.getValue(), wv_month.getValue() - 1, 1);
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The value is lowered before the range is narrowed, so the selection stays within the new
-        // bound. Moving from 31 January to February 2024 leaves day 29. Going back to January only
-        // raises the max to 31 again.
-        if (wv_day.getValue() > max) {
-            wv_day.setValue(max);
-        }
-        wv_day.setMaxValue(max);
+        // Moving from 31 January to February 2024 leaves day 29. Going back to January only raises
+        // the max to 31 again.
+        setBounds(wv_day, atLower ? lower[2] : 1, atUpper ? upper[2] : max);
+        atLower &= wv_day.getValue() == lower[2];
+        atUpper &= wv_day.getValue() == upper[2];
+        setBounds(wv_hours, atLower ? lower[3] : 0, atUpper ? upper[3] : 23);
+        atLower &= wv_hours.getValue() == lower[3];
+        atUpper &= wv_hours.getValue() == upper[3];
+        setBounds(wv_mins, atLower ? lower[4] : 0, atUpper ? upper[4] : 59);
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // The value is pulled into the new range first, and the bounds are widened before they are
+        // narrowed, so the value never lies outside the range and min never passes max.
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setValue(value);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static void setClamped(NumberPicker picker, int value) {
+        // Clamps by hand, because setValue wraps an out-of-range value while wrapping is on.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    private static int[] fieldsOf(Calendar calendar, boolean upperEnd) {
+        int[] earliest = {START_YEAR, 1, 1, 0, 0};
+        int[] latest = {END_YEAR, 12, 31, 23, 59};
+        if (calendar == null) {
+            return upperEnd ? latest : earliest;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            return earliest;
+        }
+        if (year > END_YEAR) {
+            return latest;
+        }
+        return new int[]{year, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
     }
 
     /**
